The overlap reply to a course save is only tested on the path where the user confirms it. Nothing checks what happens when the user declines the "Time overlaps … Continue?" question. Declining on any of the three saving screens should register nothing, send no force=Y resend and leave the screen as it was. A regression there would register courses the user refused.

The overlap test gives the user an existing CS101:01 registration and a basket entry for MA101:01. On each screen it saves MA101 and presses the positive button on the question "Time overlaps 프로그래밍기초. Continue?". It then expects "Registered: 미적분학", both registrations, and exactly one request ending in "&lectCd=MA101&bunban=01&force=Y". Its comment says that pressing the positive button is the confirmation, which implies the question probably has a negative choice as well. No test exercises that choice. A saving screen that wired both buttons to the resend, or that resent on dismissal, would pass every current case.

I want a companion test in which the user declines. Because declining registers nothing, I can follow the pattern of otherReplyOnlyShowsItsMessage. All three screens share one session, built once with screens("MA101"), and no fresh() call is needed inside the loop. The overlap test needs fresh() only because its save succeeds. I considered folding the decline into the existing loop, for example declining first and then saving again and confirming. That would mix two outcomes in one pass and make the force=Y count harder to read. A separate test keeps each expectation plain.

For each screen the test saves MA101:01 and presses DialogInterface.BUTTON_NEGATIVE on the same overlap question. It then asserts that the screen is not finishing. After the loop it pins down three things. The registrations are still exactly ["CS101:01"]. sent("&lectCd=MA101&bunban=01&force=Y") is 0, so no screen resent the save with force. The basket tab still shows its single row, checked with rows(screens[0], 1), so declining did not empty or reload the basket into a different state. Under today's app, assuming declining is wired correctly, the run gives registrations ["CS101:01"] and a force count of 0. If a screen resent on decline, the registrations would become ["CS101:01", "MA101:01"] and the count would be 1 for that screen, and the assertions would catch it.

I do not assert the total number of plain save requests. A substring match on "&lectCd=MA101&bunban=01" would also count the force=Y request and possibly other requests that carry the same parameters, so it would not be reliable. I also do not look for a follow-up message after declining. Whether the app shows one is not settled, and asserting either way would pin behaviour nobody has specified.

The class header lists the behaviours these tests cover and says an overlap reply "asks first and then resends with force=Y". With the new case that description is incomplete, so I extend it to say that nothing more is sent when the question is declined. I rewrap the rest of the paragraph to keep its line width. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks what the app does after each kind of reply to a course save, sent from the three saving
  * screens. A retake reply opens a web page. An overlap reply asks first and then resends with
- * force=Y. Other refusals only show their message. A dead session returns to login. A dropped
- * connection offers a resend. A security-check reply starts SugangMacro and resends with its
- * ticket. Tests that register something call fresh() inside their loop, so each screen's save
- * starts from a restarted server.
+ * force=Y, or sends nothing more when the question is declined. Other refusals only show their
+ * message. A dead session returns to login. A dropped connection offers a resend. A security-check
+ * reply starts SugangMacro and resends with its ticket. Tests that register something call fresh()
+ * inside their loop, so each screen's save starts from a restarted server.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -81,6 +81,25 @@
 			assertEquals("screen " + i, Arrays.asList("CS101:01", "MA101:01"), AppDriver.server.registrations(ME));
 			assertEquals(1, sent("&lectCd=MA101&bunban=01&force=Y"));
 		}
+	}
+
+	@Test
+	public void overlapReplyDeclinedSendsNothingMore() throws Exception {
+		// Declining registers nothing, so all three screens can share one session.
+		AppDriver.server.addRegistration(ME, "CS101", "01");
+		AppDriver.server.addBasket(ME, "MA101", "01");
+		Activity[] screens = screens("MA101");
+		for (Activity screen : screens) {
+			save(screen, "MA101", "01");
+			// Pressing the negative button declines the overlap; no resend may follow.
+			AppDriver.press(shown("Time overlaps 프로그래밍기초. Continue?"), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(screen.isFinishing());
+		}
+		// Only the earlier registration remains and no save was resent with force=Y.
+		assertEquals(Arrays.asList("CS101:01"), AppDriver.server.registrations(ME));
+		assertEquals(0, sent("&lectCd=MA101&bunban=01&force=Y"));
+		// The basket tab still shows its single row after the three declines.
+		rows(screens[0], 1);
 	}
 
 	@Test
